In the webshop order screen, the expanded order row is remembered only by its position in the list. When the rows are refreshed, that position is kept as it is. If a row is inserted above, or rows are reordered, a different row appears expanded. If the list shrinks, the expanded marker points past the end. A later click can then send a collapse to a row that no longer exists. The row the user opened should stay open after a refresh, wherever it moves. If that row is gone from the new list, nothing should be expanded.

Right now the adapter tracks expansion with a single int, mExpandedPosition. The field's own comment says updateRows leaves it unchanged, and updateRows only assigns the new list and calls notifyDataSetChanged. The full bind in onBindViewHolder then expands whichever holder's position equals mExpandedPosition. So after a refresh, expansion follows the slot and not the row.

Take rows [A, B, C] with B expanded, so mExpandedPosition is 1. After updateRows([X, A, B, C]) the field is still 1, so A is bound expanded and B collapsed. With updateRows([A]) instead, the field stays 1 against a list of size 1, and no holder is expanded. Clicking A then reaches notifyItemChanged(1, COLLAPSE) for a position that does not exist, and the field takes the value 0. If a later refresh grows the list again before any click, whatever lands at index 1 suddenly shows expanded.

The data to fix this is already at hand. getItemId hashes orderRows.get(position).getId(), and the adapter uses stable ids, so a row's id is clearly meant as its identity across updateRows calls. Before replacing the list, I read the id of the currently expanded row, if there is one. After assigning the new list, I search for that id and set mExpandedPosition to its index, or to NO_POSITION when it is missing. The click handler and the payload bind keep working on positions exactly as now, and they now get a position that belongs to the same row.

I considered replacing mExpandedPosition with a stored id everywhere. The click path, however, compares positions and notifies by position, and both binds pass position == mExpandedPosition into setExpanded. Converting all of that would touch much more code for no gain. I also considered matching on the hashed long from getItemId, but hashes can collide, and the id itself is the honest key. The return type of getId is not shown here. Because hashCode is called on it, it is probably a reference type, so I hold it as an Object and compare with Objects.equals. That needs a java.util.Objects import and keeps the comparison null-safe.

The lookup goes into a small private helper placed before getItemCount. It returns NO_POSITION when the id is null, when the list is null, or when no row matches. updateRows can receive null, since getItemCount already treats a null list as empty, so the helper must cope with it. The capture step guards against three cases: orderRows being null, nothing being expanded, and mExpandedPosition already being out of range. In all of them the remembered id is null and the result is NO_POSITION. A linear scan is fine because an order has few rows and a refresh is rare.

Some things stay as they are. notifyDataSetChanged is still the only notification, so every visible row is rebound through the full onBindViewHolder. That bind now calls setExpanded with the corrected position, and no payloads are involved. isTransitionRunning and the touch blocking are not touched. A refresh arriving mid-transition behaves as before, except that the expanded index it rebinds with is now correct. The field comment on mExpandedPosition becomes false, so I rewrite it to say the field follows the same row's new position or resets when that row is gone. The caller only constructs the adapter through the binding and calls updateRows, so no signature changes.

With the new lines, the first example keeps B expanded at index 2 and A collapsed. In the second, the field becomes NO_POSITION, so clicking A expands A without first notifying a missing position. Reordering [A, B, C] with B open into [C, B, A] keeps B open at index 1. Moving it to [B, C, A] keeps it open at index 0.

A test should pin down four cases. An insertion above the expanded row must move the expanded index. Removing the expanded row must give NO_POSITION. Passing null must give NO_POSITION and zero items. A refresh with nothing expanded must leave nothing expanded. Checking which holders are activated after binding would confirm the visible result.

@@ -29,6 +29,7 @@
 import com.torrinex.ruby.sales.webshop.databinding.ListItemWebshopOrderRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRowsAdapter extends RecyclerView.Adapter<OrderRowsAdapter.WebshopOrderRowViewHolder> {
     /**
@@ -54,7 +55,8 @@
     private List<WebshopOrderRow> orderRows;
     /**
      * Adapter position of the single expanded row, or NO_POSITION when none is expanded;
-     * updateRows leaves it unchanged.
+     * updateRows moves it to the same row's position in the new list, or resets it to NO_POSITION
+     * when that row is no longer present.
      */
     private int mExpandedPosition = RecyclerView.NO_POSITION;
     /**
@@ -139,7 +141,16 @@
     }
 
     public void updateRows(List<WebshopOrderRow> rows) {
+        // Remember the expanded row by its id, since it may sit at another position in the new
+        // list.
+        Object expandedRowId = null;
+        if (orderRows != null && mExpandedPosition != RecyclerView.NO_POSITION
+                && mExpandedPosition < orderRows.size()) {
+            expandedRowId = orderRows.get(mExpandedPosition).getId();
+        }
         orderRows = rows;
+        // The same row stays expanded at its new position; if it is gone, nothing is expanded.
+        mExpandedPosition = findPositionOfRow(expandedRowId);
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -210,6 +221,22 @@
         holder.itemView.findViewById(R.id.webshop_order_row_item_expandable_layout_top_divider).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the position in the current list of the row with the given id, or NO_POSITION when
+     * the id is null, there is no list, or no row has that id.
+     */
+    private int findPositionOfRow(Object rowId) {
+        if (rowId == null || orderRows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orderRows.size(); i++) {
+            if (Objects.equals(rowId, orderRows.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return orderRows != null ? orderRows.size() : 0;
